Both scan layouts spell out the whole camera permission pane twice, once for the rationale case and once for the plain request, although only the explanatory text differs. Any change to how the pane is used has to be repeated in each case. Each layout should state the pane once, while users keep seeing exactly the same texts and triggering the same permission request.

In both layouts, the last two branches of the camera area call `PermissionPane` with the same `onRequest = onRequestCam` and differ only in the `text` argument. The receiving layout does this with an `else if (shouldShowRationale)` followed by an `else`, and the generic layout does it with a `shouldShowRationale ->` case followed by `else ->`. The structure suggests four outcomes, but there are really three: paused, scanner, or permission pane. `shouldShowRationale` only picks a sentence, so it does not need a branch of its own at that level.

I move the condition into the `text` argument, so each layout has one final `else` with one `PermissionPane` call. Passing the request callback then happens once per layout, and the two cases can no longer drift apart in anything but wording. The order of the checks does not change: in the generic layout, `state.pauseCamera` still comes first and `cameraOk` second, and `shouldShowRationale` is consulted only when both are false.

I considered a shared helper that picks the text for both layouts, but the wording is not shared. The receiving layout asks for the camera "para bipar o código do pacote", while the generic one mentions "barcode e QR da etiqueta". Even the plain requests differ, with "câmera" in one and "camera" in the other. A helper would therefore have to take both sentences as parameters and would save almost nothing over an inline `if`. Unifying the sentences would change what users read, which is not the aim here, so all four strings stay as they are.

Take the generic layout with `pauseCamera` false, `cameraOk` false and `shouldShowRationale` true. Today the third case matches and shows "Precisamos da camera para bipar barcode e QR da etiqueta."; afterwards the `else` case is reached and its `if` yields that same sentence. With `shouldShowRationale` false, both forms give "Permita a camera para escanear as etiquetas." One detail of Compose does change: the two texts currently come from separate call sites, so a flip of `shouldShowRationale` discards one pane and composes another. With a single call site, the same pane recomposes with new text. The pane receives only a text and a callback, so this should make no visible difference, though it is worth checking that it holds no state meant to reset at that point.

The comment above the generic `when` lists the rationale and the plain request as separate steps in the precedence, which would no longer be accurate, so it has to describe one pane whose text varies. The comment in the receiving layout needs a similar adjustment. A UI test should pin down the two sentences in each layout for both values of `shouldShowRationale`, and confirm that the pane's button invokes `onRequestCam` in all four combinations. It should also check that a paused camera still wins over a missing permission in the generic layout.

@@ -292,16 +292,15 @@
             .height(2.dp)
             .background(MaterialTheme.colorScheme.primary),
         )
-      } else if (shouldShowRationale) {
-        // When the rationale should be shown, the text explains the need for the camera. Both
-        // texts trigger the same permission request.
+      } else {
+        // Only the text depends on shouldShowRationale: when it is set, the text explains the need
+        // for the camera. Both texts trigger the same permission request.
         PermissionPane(
-          text = "Precisamos da câmera para bipar o código do pacote.",
-          onRequest = onRequestCam,
-        )
-      } else {
-        PermissionPane(
-          text = "Permita a câmera para escanear as etiquetas.",
+          text = if (shouldShowRationale) {
+            "Precisamos da câmera para bipar o código do pacote."
+          } else {
+            "Permita a câmera para escanear as etiquetas."
+          },
           onRequest = onRequestCam,
         )
       }
@@ -573,7 +572,7 @@
       contentAlignment = Alignment.TopStart,
     ) {
       // Same precedence as the receiving layout: pause first, then granted permission, then
-      // rationale, then the plain request.
+      // the permission pane, whose text depends on shouldShowRationale.
       when {
         state.pauseCamera -> {
           Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -581,14 +580,13 @@
           }
         }
         cameraOk -> CameraBarcodeScanner(modifier = Modifier.fillMaxSize(), onScan = onScan)
-        shouldShowRationale ->
-          PermissionPane(
-            text = "Precisamos da camera para bipar barcode e QR da etiqueta.",
-            onRequest = onRequestCam,
-          )
         else ->
           PermissionPane(
-            text = "Permita a camera para escanear as etiquetas.",
+            text = if (shouldShowRationale) {
+              "Precisamos da camera para bipar barcode e QR da etiqueta."
+            } else {
+              "Permita a camera para escanear as etiquetas."
+            },
             onRequest = onRequestCam,
           )
       }
